The pull endpoint is only checked for active members, so nothing shows that stopping or reactivating a user reaches what `art/userinfo/pullMember` reports. Callers that sync from the pull would miss deactivations unnoticed. Please cover the stop/activate round trip as seen through the pull.

Today the only use of `art/userinfo/pullMember` is inline at the end of the synchronize test. It posts, checks the status, parses the array and builds a map from `userId` to member. Then it asserts `sysActive` is true for it-syn2. A member that has been stopped is never checked in the pull. If the pull ignored the stored flag, or always sent true, the suite would still pass. Consumers of the pull decide from that flag who may log in, so a deactivation that never shows up there matters.

I want a second test that pulls more than once. So I lift the post, status check and map building into a private helper beside `user` and `assertDone`, returning the members by id. The synchronize test then takes its `byId` map from the helper, and its assertions stay exactly as they are. I could copy the four parsing lines into the new test twice instead. That would triple the same JSON walk, and a later change to the pull's shape would then need three fixes.

The new test adds it-pul1 and stops it with `stopuser`. It then expects the pulled member's `sysActive` to be false. After `activeuser` it expects true again. Both steps go over HTTP, and both are read back through the pull, not from SysUser. The `it-` prefix keeps the row inside the cleanup in `start`. The test probably depends on the pull listing inactive users too, which is what a sync feed would need. If the server filtered them out, `get("it-pul1")` would be null and the test would fail loudly, which is the right outcome for a feed that hides deactivations.

Today, for it-syn2 after synchronize, `byId.get("it-syn2").getBoolean("sysActive")` is true. That stays the same with the helper. For it-pul1 after `stopuser`, nothing checks the pull at present. With the new test, the pulled entry must carry `sysActive` false, and true after `activeuser`.

@@ -62,6 +62,15 @@
 	private static void assertDone(HttpResponse<String> response) {
 		// The body is the failure message, so a refused request shows the server's error.
 		assertEquals(response.body(), 200, response.statusCode());
+	}
+
+	/** The members art/userinfo/pullMember lists, user id to member. */
+	private static Map<String, JSONObject> pulledMembers() throws Exception {
+		HttpResponse<String> pulled = instance.post("art/userinfo/pullMember");
+		assertDone(pulled);
+		Map<String, JSONObject> byId = new HashMap<>();
+		JSONArray.parseArray(pulled.body()).forEach(member -> byId.put(((JSONObject) member).getString("userId"), (JSONObject) member));
+		return byId;
 	}
 
 	@Test
@@ -152,10 +161,7 @@
 		assertEquals("r@x", user("it-syn1").get("Email"));
 		assertEquals("wx-syn2", user("it-syn2").get("Weixin"));
 
-		HttpResponse<String> pulled = instance.post("art/userinfo/pullMember");
-		assertDone(pulled);
-		Map<String, JSONObject> byId = new HashMap<>();
-		JSONArray.parseArray(pulled.body()).forEach(member -> byId.put(((JSONObject) member).getString("userId"), (JSONObject) member));
+		Map<String, JSONObject> byId = pulledMembers();
 		assertEquals("癸", byId.get("it-syn2").getString("userName"));
 		// Pulled members never carry a password.
 		assertFalse(byId.get("it-syn2").containsKey("password"));
@@ -163,4 +169,14 @@
 		assertTrue(byId.get("it-syn2").getBoolean("sysActive"));
 		assertEquals("壬二", byId.get("it-syn1").getString("userName"));
 	}
+
+	@Test
+	public void pullMemberFollowsStopAndActivate() throws Exception {
+		assertDone(instance.post("art/userinfo/adduser", "userId", "it-pul1", "userName", "子"));
+		// A stopped user is still pulled, marked inactive; activating it shows it active again.
+		assertDone(instance.post("art/userinfo/stopuser", "userId", "it-pul1"));
+		assertFalse(pulledMembers().get("it-pul1").getBoolean("sysActive"));
+		assertDone(instance.post("art/userinfo/activeuser", "userId", "it-pul1"));
+		assertTrue(pulledMembers().get("it-pul1").getBoolean("sysActive"));
+	}
 }
